WatchConnectionMonitor only reports whether some tethered watch is connected over Bluetooth. Code that needs to know which watch is connected cannot find out, and it gets the same false whether no watch is tethered or a tethered watch is merely out of reach. Please let collectors observe the tethered watches together with those among them that are currently connected over Bluetooth, updated whenever the paired list or a connection state changes. A failed lookup should still count as no watches. The existing true/false flow must keep emitting what it emits today, since other code already depends on this monitor.

The monitor already does almost all the work needed to say which watches are connected, and then discards the result. hasWatchConnectedOverBluetooth receives the list of watches, combines their connection states, counts how many equal ConnectionState.BLUETOOTH and returns only countConnected > 0. The identity of the connected watches is lost at that comparison, and connectionFlow carries nothing but a Boolean from there on.

The loss matters in two ways. A collector that wants to act on the connected watch has to query the watches and their states again by itself. A collector that receives false also cannot tell whether the list was empty, which is the flowOf(false) branch, or whether it held watches of which none was in the BLUETOOTH state. These situations usually call for different reactions.

I make the richer value the primary flow and derive the Boolean from it. The pipeline that starts at watchApi.pairedWatches now produces a TetheredWatches value with two lists, all and connectedOverBluetooth, and connectionFlow becomes a map over isAnyConnected. The obvious alternative is a second pipeline next to the first, but then the handling of failed lookups and the choice of watches would exist twice and could drift apart. Emitting only the connected watches would be smaller, yet an empty list would have the same ambiguity that false has now, so I keep the full tethered list in the value.

To recover the identities I replace the count with filterIndexed over watches. combine hands its transform the latest values in the order of the flows it was given, and those flows come from watches.map, so states[index] is the state of the watch at the same index. countConnected stays as the size of the filtered list, so the log message built from it still reports the same number. Any state other than BLUETOOTH still counts as not connected.

Take two watches, A in the BLUETOOTH state and B in some other state. Today countConnected is 1 and the flow emits true. With the new code, all is [A, B], connectedOverBluetooth is [A], and the Boolean flow still emits true. If B then switches to BLUETOOTH, today's code computes true again and distinctUntilChanged suppresses it. The new flow emits a value whose connectedOverBluetooth is [A, B], while the Boolean flow stays silent. With an empty list, today's result is false. The new result is a TetheredWatches with two empty lists, which maps to false, whereas a single unconnected watch gives one entry in all and none in connectedOverBluetooth.

The B transition shows why connectionFlow needs its own distinctUntilChanged. The one at the end of the shared pipeline now compares TetheredWatches values, and two different values can both map to true. Without the second operator, existing collectors would start to see repeated true or false values. On the shared pipeline the comparison relies on data class equality, and therefore on how PairedWatch implements equals. If a fresh lookup returns new objects that do not compare equal, the new flow may repeat an equivalent value. That is harmless, and the Boolean flow is protected from it anyway.

Some behaviour deliberately stays as it is. combine emits nothing until every watch has delivered a first state, so one silent watch delays the new flow exactly as it delays the Boolean. Seeding a default state would avoid the wait, but it would also make the Boolean flow emit an early false that it does not emit now. A failed lookup still falls back to emptyList(), so the new flow reports no watches in that case. Its KDoc has to say so, because a collector might otherwise read two empty lists as proof that nothing is paired. The comment at that fallback mentions only false, so it needs rewording too.

Existing users are unaffected at the call level. ControllerFactory obtains the monitor through WatchConnectionMonitorFactory, and neither the constructor nor getConnectionFlow changes its signature. The private helper gets a new name because it no longer answers a yes/no question. The order of the properties matters as well: connectionFlow reads tetheredWatchesFlow during construction, so it has to be declared after it. Collecting both flows probably subscribes to the watches twice, just as two collectors of getConnectionFlow do now, and I see no reason to introduce sharing for that.

A test should drive a fake WatchApi with two tethered watches and check both flows. It should pin down that the connected list names the right watch when only the second one is on Bluetooth, since an index mistake would show up there. It should also check that a second watch connecting produces a new TetheredWatches value but no second true. Finally, an empty paired list and a failed lookup should both give two empty lists and false, while a tethered but unconnected watch should appear in all alone.

@@ -16,7 +16,7 @@
 /** Takes a [WatchApi] and listens for changes to the connectivity status of its watches. */
 internal class WatchConnectionMonitor(watchApi: WatchApi) {
 
-  private val connectionFlow: Flow<Boolean> =
+  private val tetheredWatchesFlow: Flow<TetheredWatches> =
     watchApi.pairedWatches
       .toFlow()
       .map { result ->
@@ -27,8 +27,8 @@
                 Log.w(TAG, it)
               }
             }
-            // A failed lookup counts as no paired watches, so the flow emits false instead of
-            // failing.
+            // A failed lookup counts as no paired watches, so the flow emits an empty
+            // TetheredWatches, which reads as not connected, instead of failing.
             emptyList()
           }
 
@@ -44,28 +44,44 @@
 
         // The flatMapLatest below drops the previous per-watch subscription whenever the paired
         // list changes.
-        hasWatchConnectedOverBluetooth(connectedAndTetheredWatches)
+        findWatchesConnectedOverBluetooth(connectedAndTetheredWatches)
       }
       .flatMapLatest { it }
       .conflate()
       .distinctUntilChanged()
 
+  private val connectionFlow: Flow<Boolean> =
+    tetheredWatchesFlow
+      .map { it.isAnyConnected }
+      // The connected watches can change while the answer stays the same.
+      .distinctUntilChanged()
+
   /** Flow that emits whether any tethered watch is connected over Bluetooth. */
   fun getConnectionFlow(): Flow<Boolean> = connectionFlow
 
-  /** Indicates whether any of the watches are connected over Bluetooth. */
-  private fun hasWatchConnectedOverBluetooth(
+  /**
+   * Flow that emits the tethered watches and which of them are connected over Bluetooth.
+   *
+   * Both lists are empty if no watch is tethered or if the paired watches could not be looked up.
+   */
+  fun getTetheredWatchesFlow(): Flow<TetheredWatches> = tetheredWatchesFlow
+
+  /** Determines which of the watches are connected over Bluetooth. */
+  private fun findWatchesConnectedOverBluetooth(
     watches: List<PairedWatch>
-  ): Flow<Boolean> {
+  ): Flow<TetheredWatches> {
     // If we have no watches, there are no connections.
     if (watches.isEmpty()) {
-      // Gives collectors an explicit false instead of combining zero flows.
-      return flowOf(false)
+      // Gives collectors an explicit empty value instead of combining zero flows.
+      return flowOf(TetheredWatches(all = emptyList(), connectedOverBluetooth = emptyList()))
     }
 
     // Combine the connection states of all watches.
     return combine(watches.map { watch -> watch.isConnected().toFlow() }) { states ->
-      val countConnected = states.count { it == ConnectionState.BLUETOOTH }
+      // The states arrive in the order of the combined flows, which is the order of the watches.
+      val connectedWatches =
+        watches.filterIndexed { index, _ -> states[index] == ConnectionState.BLUETOOTH }
+      val countConnected = connectedWatches.size
       if (Log.isLoggable(TAG, Log.INFO)) {
         "Watches connected over bluetooth: $countConnected".chunked(4064 - TAG.length).forEach {
           Log.i(TAG, it)
@@ -73,8 +89,24 @@
       }
       // Recomputed whenever any watch's state changes; every state other than BLUETOOTH counts as
       // not connected.
-      countConnected > 0
+      TetheredWatches(all = watches, connectedOverBluetooth = connectedWatches)
     }
+  }
+
+  /**
+   * The tethered watches at one point in time.
+   *
+   * @property all every tethered watch, connected or not.
+   * @property connectedOverBluetooth the watches of [all] that are connected over Bluetooth, in the
+   *   same order.
+   */
+  data class TetheredWatches(
+    val all: List<PairedWatch>,
+    val connectedOverBluetooth: List<PairedWatch>
+  ) {
+    /** Whether at least one tethered watch is connected over Bluetooth. */
+    val isAnyConnected: Boolean
+      get() = connectedOverBluetooth.isNotEmpty()
   }
 
   companion object {
